The color swatch grid gives no sign of which color is currently applied. Every cell looks the same before and after a tap, so after picking a background or text color the user cannot tell from the grid which swatch is active. The same holds when the screen reopens with a color already in use.

The grid should be able to show one color as the current choice, with the other swatches visibly set back. The owning screen must be able to set, change and clear that choice, including when the adapter is created. With no choice set, the grid should look exactly as it does today.

Today every swatch in getView is drawn the same way. A fresh cell is inflated and its image view gets the color value as its id. Position 0 gets the "no color" icon, position 1 gets the "all colors" icon, and every other position gets its color as background. Nothing depends on any state beyond the position and the colors array. The adapter keeps no notion of a current color, so no call on it can make one cell look different from the rest.

Tap handling is done by ColorSwatchClickListener. It reads the id back and passes it to the OptionListener's onPresetSelected. The value handed on is therefore the same int that sits in colors at that position. The owning activity passes itself as the listener, and it also holds the adapter in its bgColorAdapter field. So it probably receives the tapped color in onPresetSelected and can easily hand that value back to the adapter. That makes the color value, not the position, the natural key for the selection. The caller already deals in colors, and a color restored for a reopened screen is a value, not an index.

I could have tried to record the selection inside the adapter when a tap happens. But tap handling lives in the click listener class. The listener set on each image view is that object, and the adapter has no hook of its own in the click path. The clean split is that the adapter only draws what it is told, and the owner tells it. The adapter gets a way to set a selected color, a way to clear it, and two read accessors for the state. Setting or clearing calls notifyDataSetChanged so the grid redraws at once. Both return early when nothing changes, which avoids needless redraws when the same swatch is tapped twice. A second constructor takes an initial selected color for screens that open with a color already in use. The existing four-argument constructor stays as it is, so the call in BgColorClickListener compiles and behaves as before.

For the visual mark I want something that works whatever the root of the item layout is. getView finds the image view with findViewById on the inflated view. If the image view is the root itself, then painting a frame on the root would overwrite the swatch color held in the image view's background. Padding would not help either, because a background fills the whole view including its padding. So I leave the backgrounds alone and work on the image view itself. The matching swatch gets setSelected(true), so a state list drawable in the layout can react if one is added later. While a selection exists, every other swatch is dimmed with setAlpha to a fixed UNSELECTED_ALPHA of 0.4. The selected swatch, and every swatch when there is no selection, gets alpha 1. Dimming works the same for the two icon cells and for the plain color cells.

Edge cases follow from matching by value. The "none" and "all" cells at positions 0 and 1 have ids from colors too. If the owner selects one of those values, that icon is highlighted like any other swatch. If a color appears twice in the array, both cells match and both stay at full strength. That seems right, since they stand for the same choice. If the selected value is not in the array at all, every cell is dimmed and none is marked selected. That honestly shows that the current color is not one of the presets. Because getView inflates a new cell on every call, no stale alpha or selected flag can be carried over from a recycled view. I still set alpha explicitly in both branches so the code stays correct if recycling is ever added.

Take an example where a selection has been set to the value stored at colors[2]. Under the present lines, position 2 and position 5 are both drawn at alpha 1 and neither is selected. Under the new lines, position 2 is drawn at alpha 1 with setSelected(true). Position 5 is drawn at alpha 0.4, unless colors[5] holds the same value, in which case it also stays at alpha 1 and selected. After clearSelection, both are drawn at alpha 1 and unselected, the same as today.

The header comment describes how cells are drawn, so I extend it with a sentence on the highlight. That way the class description does not leave out the new state. The field comment for listener stays true, because the click path does not change.

A test should pin down four things. First, with no selection every cell has alpha 1 and is not selected. Second, after setting a color that appears once, exactly that cell is selected and at alpha 1 while the others are at 0.4. Third, setting the same color again does not trigger another data change notification. Fourth, the five-argument constructor yields the same drawing as setting the color right after the four-argument one.

The caller side is left to the owning activity. It probably should call the new setter from onPresetSelected with the tapped value, but that lives outside this class and still has to be checked and wired there.

@@ -2,7 +2,8 @@
  * Backs a grid of color swatches. Each cell is an image view whose view id is set to its color
  * value, and a click listener reads that id back and hands it to the OptionListener's
  * onPresetSelected. Positions 0 and 1 show fixed icons, and every other cell is filled with its
- * color.
+ * color. The owner may mark one color as the current choice; its swatch is then shown selected
+ * and all other swatches are dimmed until the selection is cleared.
  */
 package solitude.Beggar.Photo.Suit.Montage;
 
@@ -28,6 +29,12 @@
 	OptionListener listener;
 	private DisplayImageOptions displayOptions;
 	private int[] colors;
+	/**
+	 * Alpha applied to swatches other than the selected one while a selection is shown.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	private boolean hasSelection;
+	private int selectedColor;
 	
 	@Override
 	public int getCount() {
@@ -64,8 +71,49 @@
 			imageView.setBackgroundColor(colors[position]);
 		}
 		
+		// Mark the swatch whose color matches the current selection and dim the others, so the
+		// grid shows which color is in use. With no selection every swatch is drawn as before.
+		boolean selected = hasSelection && colors[position] == selectedColor;
+		imageView.setSelected(selected);
+		if (hasSelection && !selected) {
+			imageView.setAlpha(UNSELECTED_ALPHA);
+		} else {
+			imageView.setAlpha(1f);
+		}
+		
 		imageView.setOnClickListener(new ColorSwatchClickListener(this, imageView));
 		return convertView;
+	}
+	
+	/**
+	 * Shows the swatch with the given color value as the current choice and redraws the grid.
+	 */
+	public void setSelectedColor(int color) {
+		if (hasSelection && selectedColor == color) {
+			return;
+		}
+		hasSelection = true;
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the current choice so every swatch is drawn normally again.
+	 */
+	public void clearSelection() {
+		if (!hasSelection) {
+			return;
+		}
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasSelectedColor() {
+		return hasSelection;
+	}
+	
+	public int getSelectedColor() {
+		return selectedColor;
 	}
 	
 	public ColorSwatchAdapter(Context context, int layoutResourceId,
@@ -81,4 +129,11 @@
 				.showImageOnFail(android.R.drawable.ic_menu_gallery)		// resource or drawable
 				.build();
 	}
+	
+	public ColorSwatchAdapter(Context context, int layoutResourceId,
+			int[] colors, OptionListener listener, int selectedColor) {
+		this(context, layoutResourceId, colors, listener);
+		this.hasSelection = true;
+		this.selectedColor = selectedColor;
+	}
 }
